Several callbacks in BuyLoadProductsFragment spend more code finding what they work on than working on it. The type check, cast and null-safe chain that finds a tab fragment is written out four times, and onActivityResult reads the picked phone number several scopes deep. Please simplify both, so that the rule for a missing tab is stated once and each callback shows only its own work. Behaviour must stay as it is: absent tabs, cancelled picks and empty results are still ignored. The presenter may receive the picked contact after the cursor is closed.

Four callbacks, hideKeyboard, showBillers, showProducts and showFavourites, each begin by searching childFragmentManager.fragments for a tab of one type. Each does it with firstOrNull and an `is` check, then a let that casts to the same type, then a second let that names the result `tab`. The real work, one to three statements, sits inside that second lambda. The class name has to be written twice in every chain, once for the check and once for the cast.

That repetition carries a small risk as well as noise. If someone copies a chain for another tab and changes the class in the check but not in the cast, the code may still compile and then throw a ClassCastException when that tab is present. The rule that a missing tab means the call is ignored is also only implied by the null-safe operators, and comments in hideKeyboard and showBillers have to explain it separately.

onActivityResult has the same shape of problem in a different place. After the check on the request code and the result code, it opens a let on the content resolver, a use on the cursor and an if on moveToFirst. Only at the bottom of those scopes does it build a ContactModel and call showPaymentResult. The method's actual job, handing a picked contact to the presenter, is the most deeply indented statement in it.

For the tabs I want one private function that takes the fragment type as a reified type parameter and runs a block on the first match. With filterIsInstance<T>().firstOrNull(), the check and the cast become one operation, so the two class names can no longer disagree. The order of the search is unchanged, because filterIsInstance keeps the order of the source list and firstOrNull then takes the first element, just as the present predicate does. It does build a small intermediate list, which does not matter for the handful of child fragments a three-tab pager holds.

I considered giving the block the tab as its receiver, so that a callback could write `adapter` or `binding` directly. That is a trap here, because this fragment has a `binding` of its own and so does the promo tab. A reader of `binding.noPromosLabel` would have to work out which receiver wins. Passing the tab as an ordinary parameter keeps the existing `tab.binding` and `tab.adapter` spelling, so every statement inside the blocks reads as it does now.

I also thought about going further and sharing the step that stores the list and calls notifyDataSetChanged. The regular tab stores its list in `items`, while the promo and gaming tabs use `products`, so sharing it would need a setter lambda or a common adapter interface. That would cost more than the two statements it saves, and it would reach into other files. I leave those statements in each callback, where the difference in property names stays plain.

For the picker, the natural split is between reading the contact and delivering it. The reading half can be a private function that takes the Intent and returns a nullable ContactModel, with null meaning that there was nothing to read. onActivityResult then keeps its guard and makes one null-safe call to showPaymentResult. I return the whole model rather than just the phone string, because a nullable string would merge two cases: no row at all, and a row whose number column is null. Today only the first case is skipped by the moveToFirst check, while the second goes on into toMobileNumbers, and I want to keep that distinction.

The order of evaluation deserves some care. At present requireContext() runs first, then contentResolver is checked, and only then are the assertions in data!!.data!! evaluated, as an argument of query. If I passed the Uri into the new function, those assertions would run before requireContext(). Passing the Intent and leaving the assertions in the argument list of a null-safe query call keeps the present order. I do not soften the assertions, since that would turn a failure into silence, and this work is not meant to decide that.

One ordering does change. Today showPaymentResult runs inside the use block, so the cursor is still open while the presenter handles the contact. Afterwards the model is returned out of use, the cursor is closed, and then the presenter is called. The model holds only values taken from the phone string, and the cursor itself is never passed to the presenter, so the presenter should not depend on the cursor being open. Releasing it a little earlier is harmless, and the task allows for it.

As an example for the tabs, suppose childFragmentManager holds a RegularProductsTabFragment and a PromoProductsTabFragment, and showFavourites arrives with two products. Under the present lines firstOrNull finds no GamingProductsTabFragment, both lets are skipped and the list is dropped. Under the new lines filterIsInstance gives an empty list, firstOrNull gives null and the block does not run, so the result is the same. If showProducts then arrives with an empty list, both forms find the promo tab, set its adapter's products, notify it and show noPromosLabel.

As an example for the picker, take a successful pick whose cursor has one row containing "0917 123 4567". Both forms read that string and build a ContactModel with id -1, an empty name, whatever toMobileNumbers returns for the string, and null accountNumbers. Both then pass that model to showPaymentResult once. If the cursor has no rows, moveToFirst returns false: the present code falls out of the if, and the new function returns null, so the presenter is not called in either case. A null cursor from query ends the same way.

Little else has to change. The type parameter should be bounded by Fragment, so the androidx Fragment class needs an import. Both new functions can be private, and the overridden signatures keep their names and parameters. I know that an existing payments test obtains this fragment's presenter through getResultHandler() and calls hideStart and showStart on it, and that BuyLoadTabConfigurator takes the fragment as a constructor argument. Neither relies on how tabs are looked up or how the picked contact is read.

The comments need a little attention too. The statement that a tab may not have been created yet belongs on the shared function, where it covers all four callers. The remarks in hideKeyboard and showBillers are still true, and they say what the missing tab means for that particular callback, so they can stay. The notes about reading only the first row and about the id of -1 should move along with the code they describe.

A test should pin down the behaviour at the edges rather than the new structure. For the tabs, each list callback should update its own tab when it is present and do nothing when it is absent, and showProducts should toggle noPromosLabel for an empty and a non-empty list. For the picker, a single row should lead to exactly one showPaymentResult call, while an empty cursor, a cancelled result and a different request code should lead to none. Such tests would pass against the present code as well, which is the right check for a refactoring.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -133,10 +134,9 @@
     override fun hideKeyboard() {
         // Only hides the promo tab's empty label, and does nothing if that tab has not been
         // created yet.
-        childFragmentManager.fragments.firstOrNull { it is PromoProductsTabFragment }
-            ?.let { it as PromoProductsTabFragment }?.let { tab ->
-                tab.binding.noPromosLabel.hide()
-            }
+        withTab<PromoProductsTabFragment> { tab ->
+            tab.binding.noPromosLabel.hide()
+        }
     }
 
     override fun showConfirmation() {
@@ -160,11 +160,10 @@
     override fun showBillers(products: List<PaymentProductModel>) {
         // If the regular tab is not created yet, the list is dropped; otherwise the whole list is
         // redrawn.
-        childFragmentManager.fragments.firstOrNull { it is RegularProductsTabFragment }
-            ?.let { it as RegularProductsTabFragment }?.let { tab ->
-                tab.adapter.items = products
-                tab.adapter.notifyDataSetChanged()
-            }
+        withTab<RegularProductsTabFragment> { tab ->
+            tab.adapter.items = products
+            tab.adapter.notifyDataSetChanged()
+        }
     }
 
     override fun showCategory(initial: String) {
@@ -193,21 +192,27 @@
     }
 
     override fun showProducts(products: List<PaymentProductModel>) {
-        childFragmentManager.fragments.firstOrNull { it is PromoProductsTabFragment }
-            ?.let { it as PromoProductsTabFragment }?.let { tab ->
-                tab.adapter.products = products
-                tab.adapter.notifyDataSetChanged()
-                // An empty promo list shows the empty label, and any items hide it.
-                if (products.isEmpty()) tab.binding.noPromosLabel.show() else tab.binding.noPromosLabel.hide()
-            }
+        withTab<PromoProductsTabFragment> { tab ->
+            tab.adapter.products = products
+            tab.adapter.notifyDataSetChanged()
+            // An empty promo list shows the empty label, and any items hide it.
+            if (products.isEmpty()) tab.binding.noPromosLabel.show() else tab.binding.noPromosLabel.hide()
+        }
     }
 
     override fun showFavourites(products: List<PaymentProductModel>) {
-        childFragmentManager.fragments.firstOrNull { it is GamingProductsTabFragment }
-            ?.let { it as GamingProductsTabFragment }?.let { tab ->
-                tab.adapter.products = products
-                tab.adapter.notifyDataSetChanged()
-            }
+        withTab<GamingProductsTabFragment> { tab ->
+            tab.adapter.products = products
+            tab.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs the block on the first tab fragment of type T that childFragmentManager currently
+     * holds, and does nothing if that tab has not been created yet.
+     */
+    private inline fun <reified T : Fragment> withTab(block: (T) -> Unit) {
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.let(block)
     }
 
     override fun showRetry() {
@@ -291,25 +296,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled pick, is ignored.
         if (requestCode == REQUEST_CODE_CONTACTS && resultCode == Activity.RESULT_OK) {
-            requireContext().contentResolver?.let { resolver ->
-                resolver.query(data!!.data!!, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use {
-                    // Only the first row is read, and an empty cursor produces no result.
-                    if (it.moveToFirst()) {
-                        val phone = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        // Builds a contact with id -1, an empty name and no account numbers,
-                        // carrying only the numbers parsed from the picked phone string.
-                        val model = ContactModel(
-                            id = -1,
-                            name = "",
-                            mobileNumbers = phone.toMobileNumbers(),
-                            accountNumbers = null,
-                        )
-                        resultHandler.showPaymentResult(model)
-                    }
-                }
-            }
-        }
-    }
+            readPickedContact(data)?.let { resultHandler.showPaymentResult(it) }
+        }
+    }
+
+    /**
+     * Reads the entry the contact picker returned, or gives null when the query yields no row.
+     */
+    private fun readPickedContact(data: Intent?): ContactModel? =
+        requireContext().contentResolver?.query(
+            data!!.data!!,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            // Only the first row is read, and an empty cursor produces no contact.
+            if (!cursor.moveToFirst()) return@use null
+            val phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            // Builds a contact with id -1, an empty name and no account numbers, carrying only the
+            // numbers parsed from the picked phone string.
+            ContactModel(
+                id = -1,
+                name = "",
+                mobileNumbers = phone.toMobileNumbers(),
+                accountNumbers = null,
+            )
+        }
 
     companion object {
         /**
